When the bridge is finished with `dispatch` while state listening is still on, the state observers stay registered on the engine's event streams. The finished bridge then goes on receiving state events and forwarding them to the main bridge, and the engine keeps it reachable. Finishing the bridge should release everything it has registered, whether or not `stopStateListening` was called first. Stopping and then finishing must keep working. Stopping when nothing is being listened to should do nothing. Starting twice must not register the observers twice, but should still ask the engine for the current states.

The bridge registers two groups of observers on the engine's events object. The action observers belong to the init block, and `dispatch` is written as the mirror of that block: its comment says so, and its body goes directly to removing observers such as `recognizedMarkerObserver`. The state observers are registered in `startStateListening` and removed only in `stopStateListening`. So `dispatch` detaches everything only if somebody has already called `stopStateListening`, and nothing in `dispatch` checks or enforces that.

Take the sequence `startStateListening()`, then `dispatch()`. Under the present lines, `trackingStateChangedObserver`, `currentStatesObserver` and the other four state observers are still registered when `dispatch` returns. The next tracking change therefore still reaches a bridge that its owner considers finished. The engine also keeps a reference to those observers, and through them to the bridge and its main bridge. The engine instance is probably longer-lived than a screen, so that can keep a closed screen's objects alive.

Both activities that use the bridge call `stopStateListening` and `dispatch` as separate steps, so the leak depends on their lifecycle callbacks always running in the right order. I prefer to put the guarantee into the bridge, because it is the only place that knows which observers it has registered. The simplest fix is for `dispatch` to call `stopStateListening` before it removes the action observers. That reuses the existing removal list, so a state observer added later needs its removal in one place only. Copying the six removals into `dispatch` would create a second list that has to be kept in step by hand.

An unconditional call has one weak point. A caller that stops and then dispatches would have each state observer removed twice. I don't want to depend on how the event streams treat the removal of an observer that isn't registered; it is probably harmless, but that is the SDK's decision. A private boolean, `isStateListening`, settles this: `stopStateListening` returns at once when it is false, and otherwise clears it and removes the observers. I can't derive this from `unityTrackingState`, because that field is IDLE before listening starts and can still be IDLE after it has started, until a reply arrives.

The flag is only trustworthy if it stands for exactly one registration. Today, calling `startStateListening` twice calls `addObserver` twice for the same observer objects. If a stream keeps duplicates, a single removal could leave a copy behind, and `dispatch` would leak again. So I register the state observers only when the flag is false, and set it at that moment. The `requestCurrentStates` call stays outside the condition, because a caller that starts again may expect a fresh report of the current states, as it gets today.

With the new lines, `startStateListening()` followed by `dispatch()` sets the flag to true, then `dispatch` enters `stopStateListening`, clears the flag and removes the state observers before the action observers go. For `startStateListening()`, `stopStateListening()`, `dispatch()`, the flag is already false when `dispatch` runs, so the inner call returns immediately and only the action observers are removed. A bridge that never listened to states takes that same short path. Calling `stopStateListening()` after `dispatch()` also does nothing, so either order of the two calls is safe.

Pausing and resuming must still work on one bridge. Since `stopStateListening` clears the flag, the next `startStateListening` registers the observers again and requests the states. The new field has a plain initial value and needs no synchronisation as long as these methods are called from one thread, which is probably the case for activity callbacks. The header comment says that state observers live only until `stopStateListening`, so it has to mention `dispatch` as well, and the comment on `dispatch` has to cover both groups.

A test should use a fake events object and check that no state observer is left after start and dispatch. It should also check that each one is removed exactly once after start, stop and dispatch. A third case should start twice, expect one registration per stream and two `requestCurrentStates` calls, and then confirm that a single stop detaches everything. A last case should stop, start again and expect the observers to be registered anew.

@@ -3,7 +3,8 @@
  * to that same bridge. Observers on the engine's event streams turn raw payloads into typed bridge
  * calls. Each payload first goes through onEvent, which sends event errors to onEventErrorOccurred
  * instead of to the handler. Action observers are attached at construction and removed by
- * dispatch; state observers are attached only between startStateListening and stopStateListening.
+ * dispatch; state observers are attached only from startStateListening until stopStateListening or
+ * dispatch, whichever comes first.
  * Tracking and limitation changes trigger a requestCurrentStates round trip, and
  * invokeTrackingStateChanged maps the reply into a single ArCoreTrackingState.
  */
@@ -48,6 +49,12 @@
      */
     private var unityTrackingState: TrackingState = TrackingState.IDLE
 
+    /**
+     * True while the state observers are attached. Keeps attaching and detaching paired, so each
+     * state observer is added once and removed once per listening period.
+     */
+    private var isStateListening: Boolean = false
+
 
     private val recognizedMarkerObserver =
         CoreObserver<String> { event ->
@@ -187,10 +194,12 @@
     }
 
     /**
-     * Mirrors the init block. Any observer added there needs a matching removal here, or it stays
-     * attached after the bridge is finished.
+     * Detaches every observer of this bridge. State listening is stopped first if it is still on;
+     * the rest mirrors the init block. Any observer added there needs a matching removal here, or
+     * it stays attached after the bridge is finished.
      */
     fun dispatch() {
+        stopStateListening()
         events.apply {
             recognizedMarkerTargetID.removeObserver(recognizedMarkerObserver)
             openWebViewURL.removeObserver(openWebViewURLObserver)
@@ -262,12 +271,17 @@
      * currentStatesObserver.
      */
     override fun startStateListening() {
-        events.trackingStateChanged.addObserver(trackingStateChangedObserver)
-        events.limitationReasonChanged.addObserver(limitationReasonReceivedObserver)
-        events.currentStatesEvent.addObserver(currentStatesObserver)
-        events.generalStateChanged.addObserver(generalStateChangedObserver)
-        events.loadingProgressChanged.addObserver(loadingProgressObserver)
-        events.extendedTrackingLimitationChanged.addObserver(extendedTrackingLimitationObserver)
+        // A repeated call attaches nothing new and only requests the states again, so a single
+        // stopStateListening detaches everything.
+        if (!isStateListening) {
+            isStateListening = true
+            events.trackingStateChanged.addObserver(trackingStateChangedObserver)
+            events.limitationReasonChanged.addObserver(limitationReasonReceivedObserver)
+            events.currentStatesEvent.addObserver(currentStatesObserver)
+            events.generalStateChanged.addObserver(generalStateChangedObserver)
+            events.loadingProgressChanged.addObserver(loadingProgressObserver)
+            events.extendedTrackingLimitationChanged.addObserver(extendedTrackingLimitationObserver)
+        }
         // Asks for the current states right away, so the first tracking state is reported without
         // waiting for a change event.
         unityInstance.manager.requestCurrentStates()
@@ -277,7 +291,12 @@
         mainBridge.stopCloudRecognition()
     }
 
+    /**
+     * Does nothing when state listening is off, so it is safe both before and after dispatch.
+     */
     override fun stopStateListening() {
+        if (!isStateListening) return
+        isStateListening = false
         events.trackingStateChanged.removeObserver(trackingStateChangedObserver)
         events.limitationReasonChanged.removeObserver(limitationReasonReceivedObserver)
         events.currentStatesEvent.removeObserver(currentStatesObserver)
